On phones set to a language that writes decimals with a comma, the number keyboard often offers only a comma, not a point. Typing a distance like "5,5" or a pace like "4:45,5" in the entry dialog is silently ignored today, and the row keeps its old value. The user gets no hint why. The dialog should take a decimal comma wherever it takes a decimal point, for distances and for the seconds of times and paces. A comma and a point must then give the same value. Malformed entries should still leave the term unchanged.

The dialog's OK button hands the raw text to `enter`. For a distance, `enter` calls `new BigDecimal(text.trim())`. For a time or a pace it goes through `toSeconds`, which splits on colons and runs `new BigDecimal(part)` on every piece. `BigDecimal`'s string constructor knows only a point as the decimal separator. So "5,5" throws `NumberFormatException`. The catch in `enter` turns that into a silent return: the term keeps its old value and `solve` is skipped. That is fine for real typos. For a user whose keyboard shows a comma as the decimal key it is a trap, because the entry looks correct and nothing happens.

The cause sits in one spot: the text goes straight into `BigDecimal`. I want one small private helper, `toDecimal`, that turns commas into points and then builds the `BigDecimal`. The distance branch and the loop in `toSeconds` both call it instead of the constructor. Every place that reads a number then agrees. A comma in the seconds part of "5:30,5" works the same as a comma in a distance.

I considered parsing with the device locale through `NumberFormat` or `DecimalFormatSymbols`. That makes the result depend on the phone's settings. "5.5" typed on a German phone would then no longer work, and today it does. Accepting both separators everywhere is simpler and strictly more permissive. I also considered a decimal-only input type on the `EditText`. On some platform versions that keyboard filter rejects the comma entirely. It also does not fit times and paces, which need a colon. So I leave the input widget alone.

The helper does not trim. Today the distance entry is trimmed as a whole, and `toSeconds` trims the whole text before splitting. The parts themselves are not trimmed, so "5 : 30" fails now. If `toDecimal` trimmed, spaces around colons would suddenly be accepted. That is a separate change, so the distance call keeps its own `text.trim()` and the parts stay untrimmed.

Some examples. "5,5" as a distance throws today and leaves the term alone. With the helper it becomes "5.5", and `setKm` gets 5.5. "5:30,5" as a pace throws today on the part "30,5". With the helper it gives 5 × 60 + 30.5 = 330.5, the same as the existing "5:30.5" example. ",5" becomes ".5", which `BigDecimal` reads as 0.5. An entry with both separators, like "1,5.2", becomes "1.5.2", which still throws. So malformed entries still leave the term untouched and skip `solve`. An empty entry still fails in the helper exactly as it failed in the constructor.

One case changes meaning rather than just becoming valid. "1,000" was rejected before. Now it reads as 1.000, so 1 km, where someone might have meant a thousand. I accept that. The row is in km, thousands of km are not a realistic run, and grouping separators were never accepted before either. I will say so in the helper's comment so the choice stays visible. Also, the comma is replaced only as a decimal mark. Commas never act as field separators, so "5,30" for a pace means 5.3 seconds, not 5 minutes 30.

Other text has to follow. The doc comment on `enter` describes the accepted formats and should mention the comma. The comment inside `enter` says an empty entry "fails new BigDecimal". It should name the helper, because that is what now throws, though the behaviour is identical. The comment in `toSeconds` that gives "5:30.5" as an example should show that the comma form gives the same result. Nothing else changes. Callers elsewhere only build the activity and hold a reference to it, and `enter`, `toSeconds` and the new helper are all private.

A test should pin that "5,5" and "5.5" set the same distance. It should check that "5:30,5" and "5:30.5" set the same pace and time. It should also confirm that "1,5.2" and an empty entry still leave the term unchanged. If the activity test can reach the dialog through Robolectric, typing "5,5" into the distance row and pressing OK should change the solved row, as "5.5" does today.

@@ -100,15 +100,16 @@
 
     /**
      * Reads the entry as the row shows it: km for a distance, h:mm:ss for a time and m:ss for a
-     * pace, where fewer parts are allowed. An empty or malformed entry leaves the term as it was.
+     * pace, where fewer parts are allowed. A decimal comma counts as a decimal point, so "5,5" and
+     * "5.5" give the same distance. An empty or malformed entry leaves the term as it was.
      */
     private void enter(Term term, String text) {
         // Each setter gets only a value that has already been parsed. A NumberFormatException
-        // therefore leaves the term untouched and skips solve, and an empty entry fails new
-        // BigDecimal in the same way.
+        // therefore leaves the term untouched and skips solve, and an empty entry fails
+        // toDecimal in the same way.
         try {
             if (term instanceof Distance) {
-                ((Distance) term).setKm(new BigDecimal(text.trim()));
+                ((Distance) term).setKm(toDecimal(text.trim()));
             } else if (term instanceof Time) {
                 ((Time) term).setSeconds(toSeconds(text));
             } else if (term instanceof Pace) {
@@ -124,13 +125,23 @@
     private static BigDecimal toSeconds(String text) {
         BigDecimal seconds = BigDecimal.ZERO;
         // The -1 limit keeps empty parts, so a trailing colon as in "5:" throws instead of being
-        // dropped. Each part is a BigDecimal, so "5:30.5" gives 330.5.
+        // dropped. Each part is a BigDecimal, so "5:30.5" gives 330.5, and so does "5:30,5".
         for (String part : text.trim().split(":", -1)) {
             // Each step moves the total up one unit before adding the next part: "1:02:05" gives
             // 1, then 62, then 3725.
-            seconds = seconds.multiply(BigDecimal.valueOf(60)).add(new BigDecimal(part));
+            seconds = seconds.multiply(BigDecimal.valueOf(60)).add(toDecimal(part));
         }
         return seconds;
+    }
+
+    /**
+     * Parses one number of an entry and reads a comma as the decimal point, because many keyboards
+     * offer only a comma there. A comma is never a grouping separator, so "1,000" gives 1, and an
+     * entry with both separators, such as "1,5.2", still throws NumberFormatException. The text is
+     * not trimmed here, so callers decide where spaces are allowed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return new BigDecimal(text.replace(',', '.'));
     }
 
     private void solve() {
